Working out which part of a screenshot changed is slower and less exact than it should be. The comparison visits every byte of both frames and does divisions on every mismatch, even when only a small patch of the screen changed. It also guesses the bytes per pixel by dividing the row stride by the width. When rows carry padding, that guess is wrong: regions come out shifted or widened, and padding bytes can count as changes. The comparison should skip unchanged rows quickly, look only at real pixel bytes, and report the same rectangles as today for ordinary bitmaps.

Today `getChangedRegion` copies the new frame into the spare buffer, flips `currentBuffer`, and calls `findDiffBounds`. That method walks both buffers in lockstep with relative `get()` calls, from byte 0 to `capacity()`. For every byte that differs it computes `x = (i % rowBytes) / pixelBytes` and `y = i / rowBytes`, then folds them into four running min/max values. Because the buffer positions move, the caller has to `rewind()` both buffers afterwards. The result is correct for tightly packed bitmaps, but the work is proportional to the whole frame no matter how small the change is. A full-screen change costs a modulo, two divisions and four min/max calls per byte.

The second problem sits in the line `int pixelSize = bitmap.getRowBytes() / bitmap.getWidth();`. It assumes the row stride is exactly width times bytes per pixel. Take an ARGB_8888 bitmap 3 pixels wide whose rows are padded to 16 bytes. The formula gives 5 bytes per pixel. A change confined to pixel 2 (bytes 8 to 11 of a row) then maps to x = 8/5 = 1 through 11/5 = 2, so the reported region starts one pixel too far left. Bytes 12 to 15 are padding, and their content is probably not guaranteed to be stable between copies. Any difference there maps to x = 2 or 3 and is reported as a change. The existing `Math.min(width, right+1)` clamp only hides the out-of-range right edge; it does not fix the left edge or the false positive.

I want to keep the shape of the class: two buffers, the same size checks, the same return contract. That contract is null for no change and otherwise a rectangle with exclusive right and bottom edges, clamped to the bitmap. What changes is how the bounds are found. First I scan whole rows from the top until one differs; if none does, I return null straight away. Then I scan rows upward from the bottom until one differs. Each row check compares only the `width * pixelBytes` bytes that hold pixels, so padding never counts. Within the band from `top` to `bottom`, I look for the leftmost and rightmost differing pixel. The left search in each row only runs up to the best `left` found so far. The right search runs down from the last column and stops at the best `right` or at `left`. So the search window shrinks as the band is scanned, and unchanged rows at the top and bottom cost a plain byte comparison with no arithmetic.

I considered keeping the single linear pass and just fixing the pixel size, but that leaves the cost tied to the full frame. I also considered comparing whole 4-byte words through an `IntBuffer` view. That only helps for ARGB_8888, and it would still need care with padded strides, so plain byte comparisons at absolute indices are simpler and work for every config. Using absolute `get(int)` also means the buffers' positions are never moved by the comparison. The two `rewind()` calls after `findDiffBounds` become pointless and go away. The rewind straight after `copyPixelsToBuffer` stays, because the copy still advances the target buffer's position.

For the pixel size I read `bitmap.getConfig()`: ALPHA_8 is 1 byte, RGB_565 and ARGB_4444 are 2, and ARGB_8888 is 4. Anything else, including a null config, falls back to the old stride-over-width estimate. I take the minimum of the known size and that estimate. This guarantees `width * pixelBytes` never exceeds `rowBytes`, so the per-pixel reads stay inside each row and inside the buffer for the last row. In the padded example above this yields min(4, 5) = 4, which is correct.

Now a packed 8 by 6 ARGB_8888 pair where the change spans pixels 2 to 5 on rows 1 to 3. The current loop reports left 2, right 5, top 1, bottom 3, giving Rect(2, 1, 6, 4). The new code stops the top scan at row 1 and the bottom scan at row 3. It finds the first differing pixel at x = 2 and the last at x = 5, and returns the same Rect(2, 1, 6, 4). Comparing a frame with itself returns null from the top scan alone. A size change still goes through `storeBitmap` and returns the full rectangle, since that path is untouched.

For edge cases: the row at `top` is known to differ within its pixel bytes, so `left` is always set and `right + 1` is at least `left + 1`. The right edge can no longer exceed `width`, so the old clamp is unnecessary. A one-row change gives `bottom == top` because the bottom scan stops at `top`. Rows inside the band that did not change simply find nothing and leave the bounds alone.

The callers that compare ordinary ARGB_8888 bitmaps keep getting exactly the rectangles and nulls they get now. The counter increment and the buffer swap are unaffected. A test should keep the existing 8 by 6 cases. It should add a change confined to a single pixel in a corner, a change on only the first and last rows to check that the band spans them, and a bitmap whose width leaves padded rows, where the left edge must come out exact.

@@ -32,6 +32,30 @@
 		return rect.width() == lastRect.width() && rect.height() == lastRect.height();
 	}
 
+	private static int bytesPerPixel(Bitmap bitmap) {
+		int fallback = bitmap.getRowBytes() / bitmap.getWidth();
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			return fallback;
+		}
+		int bytes;
+		switch (config) {
+			case ALPHA_8:
+				bytes = 1;
+				break;
+			case RGB_565:
+			case ARGB_4444:
+				bytes = 2;
+				break;
+			case ARGB_8888:
+				bytes = 4;
+				break;
+			default:
+				return fallback;
+		}
+		return Math.min(bytes, fallback);
+	}
+
 	public Rect getChangedRegion(Bitmap bitmap) {
 		int size = bitmap.getHeight() * bitmap.getRowBytes();
 		if (buffers[0] == null || size != buffers[0].capacity() || !hasSameSize(bitmap)) {
@@ -43,11 +67,8 @@
 		buffers[currentBuffer].rewind();
 		currentBuffer = 1 - currentBuffer;
 
-		int pixelSize = bitmap.getRowBytes() / bitmap.getWidth();
+		int pixelSize = bytesPerPixel(bitmap);
 		Rect returnValue = findDiffBounds(bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), pixelSize);
-
-		buffers[0].rewind();
-		buffers[1].rewind();
 
 		if (ApptimizeLog.enabled) {
 			Counters.screenshotComparisons++;
@@ -56,29 +77,56 @@
 		return returnValue;
 	}
 
+	/**
+	 * Finds the bounding box of differing pixels, ignoring row padding.
+	 * Unchanged rows are skipped from the top and bottom first, then only the remaining band is searched for columns.
+	 */
 	private Rect findDiffBounds(int width, int height, int rowBytes, int pixelBytes) {
-		int left = Integer.MAX_VALUE;
-		int right = 0;
-		int top = Integer.MAX_VALUE;
-		int bottom = 0;
+		ByteBuffer a = buffers[0];
+		ByteBuffer b = buffers[1];
+		int usedBytes = width * pixelBytes;
 
-		for (int i = 0; i < buffers[0].capacity(); i += 1) {
-			if (buffers[0].get() != buffers[1].get()) {
-				int x = (i % rowBytes) / pixelBytes;
-				left = Math.min(x, left);
-				right = Math.max(x, right);
+		int top = 0;
+		while (top < height && rangeEquals(a, b, top * rowBytes, usedBytes)) {
+			top++;
+		}
+		if (top == height) {
+			return null; // No change
+		}
 
-				int y = i / rowBytes;
-				top = Math.min(y, top);
-				bottom = Math.max(y, bottom);
+		int bottom = height - 1;
+		while (bottom > top && rangeEquals(a, b, bottom * rowBytes, usedBytes)) {
+			bottom--;
+		}
+
+		int left = width;
+		int right = -1;
+		for (int y = top; y <= bottom; y++) {
+			int rowStart = y * rowBytes;
+			for (int x = 0; x < left; x++) {
+				if (!rangeEquals(a, b, rowStart + x * pixelBytes, pixelBytes)) {
+					left = x;
+					break;
+				}
+			}
+			for (int x = width - 1; x > right && x >= left; x--) {
+				if (!rangeEquals(a, b, rowStart + x * pixelBytes, pixelBytes)) {
+					right = x;
+					break;
+				}
 			}
 		}
 
-		if (left > right || top > bottom) {
-			return null; // No change
-		} else {
-			return new Rect(left, top, Math.min(width, right+1), Math.min(height, bottom+1));
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	private static boolean rangeEquals(ByteBuffer a, ByteBuffer b, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 }
